The walking navigation screen gives the user almost no feedback about the route. The header title is never filled in. A failed route calculation is silently ignored, so the user sees an empty map with no explanation and no way to try again. When the route is recalculated during navigation, another route line is stacked on the map and navigation is started a second time.

The screen should:
- show the route's length and estimated walking time in the header once a route exists;
- say so when planning fails and let a tap on the title retry;
- replace, not duplicate, the drawn route when it changes;
- clean the drawn route up when the screen closes.

The activity gets two points injected in onCreate and configures the navi view with automatic route drawing switched off. It then waits for the inherited navi object. onInitNaviSuccess calls navi.calculateWalkRoute with the two points. onCalculateRouteSuccess builds a fresh RouteOverLay from navi.getNaviPath(), styles it, adds it to the map and calls navi.startNavi(1). Apart from logging, that is the whole lifecycle the screen handles.

There are several gaps in that flow, and they share one cause. The activity treats route calculation as something that happens once and always succeeds.

The first gap is failure. The only result callback overridden here is onCalculateRouteSuccess. If the walking route cannot be planned, for example because the points are too far apart for walking or the network request fails, nothing happens on screen. The map stays empty and the header title is whatever the layout puts there. The back button is the only way out. The base class probably supplies an empty onCalculateRouteFailure(int), since this activity implements only some of the navi listener callbacks and the version in use reports success as an int array. That is the hook I need.

The second gap is recalculation. In walking navigation the SDK recalculates when the user leaves the route, and the new route arrives through the same onCalculateRouteSuccess. Each call creates a brand-new RouteOverLay and adds it to the map. Nothing keeps a reference to the previous one, so it can never be removed. After two deviations there are three route lines on the map, and the stale ones still show the abandoned path. startNavi(1) is also called again on every recalculation, although navigation is already running at that point.

The third gap is the header. mTvHeaderTitle is bound but never used. initView is empty. The obvious thing to show there is what the path already knows: its total length and estimated time.

The fourth gap is cleanup. The overlays hold bitmaps decoded from the start, waypoint and end drawables. They are never destroyed, so they live until the map itself goes away.

The fix keeps the current overlay in a field, mRouteOverLay. When a new route arrives and a previous overlay exists, it calls removeFromMap() and destroy() on the old one before the new one is drawn. The new overlay then goes into the field. I considered clearing the whole map instead. That would also wipe anything the navi view itself places on the map, so removing only our own overlay is the narrower choice.

Navigation start is guarded by a flag, mNaviStarted. Only the first successful calculation calls startNavi(1), still after the overlay has been added, so the existing ordering comment stays true in spirit; I rewrite it to mention the once-only rule. The header comment at the top of the file also has to change. It currently says a successful route is drawn and navigation starts, and it lists only the init and route-success callbacks. It should now also cover failure, retry, overlay replacement and the header summary.

The route request moves out of onInitNaviSuccess into a private calculateRoute(). Both the init callback and the retry path use it. It clears the failure flag, sets the title to a planning message, and issues the same calculateWalkRoute call with the same NaviLatLng values as today. initView sets the same planning message, so the title is meaningful before the navi object is even ready. This relies on the bound views being ready when initView runs, which the base activity very likely guarantees, since initOnClick already uses mIfvBack the same way.

For failure, I override onCalculateRouteFailure(int). It logs the code through LogUtils in the same style as the other callbacks. If no overlay exists yet, it marks mRouteFailed and puts a "tap to retry" message in the header. If an overlay already exists, the failure must be a recalculation during navigation. In that case I leave the old route and its summary in place rather than telling the user nothing works, and I only log. initOnClick registers the activity as click listener on mTvHeaderTitle as well. onClick gains a tv_headerTitle case that calls calculateRoute() only while mRouteFailed is set, so tapping the summary during navigation does nothing. The back case is unchanged.

The summary comes from the AMapNaviPath returned by navi.getNaviPath(): getAllLength() in metres and getAllTime() in seconds. I fetch the path once, use it both for the overlay and the summary, and skip the summary if the path is null. Distance below 1000 metres is shown as whole metres; from 1000 up it is shown in kilometres with one decimal via String.format with Locale.getDefault(). Time is rounded up to whole minutes with a minimum of one, and switches to hours and minutes from 60 minutes on. This needs imports for AMapNaviPath and java.util.Locale. Both come from the SDK and the standard library the file already depends on.

Two examples with the new lines. A path of 850 metres and 640 seconds gives (640 + 59) / 60 = 11 minutes, so the title reads "850 m · 11 min". A path of 2400 metres and 3700 seconds gives 2.4 km and (3700 + 59) / 60 = 62 minutes, so the title reads "2.4 km · 1 h 2 min". Under the present lines both cases leave the title untouched.

For a failed first calculation, the present code shows an empty map and an unchanged title. The new code shows the retry message, and a tap issues a fresh calculateWalkRoute. For a route that is recalculated twice, the present code leaves three overlays and makes three startNavi calls. The new code leaves exactly one overlay and makes one startNavi call.

onDestroy is overridden to destroy the remaining overlay and drop the field before calling super.onDestroy(). The navi view's own lifecycle is probably handled in the base class, so I do not touch it here. The injection, the disabled auto-drawing, the overlay styling with a line width of 30 and the traffic line switched off all stay exactly as they are, as do the class's route path and bound field names, which the generated view binding relies on.

A test should pin down four things. A simulated second onCalculateRouteSuccess must leave a single overlay and must not call startNavi again. onCalculateRouteFailure before any route must enable retry via the title, and after a route exists it must leave the summary alone. Tapping the title outside the failed state must not trigger a calculation. The formatting must be checked at the boundaries: 999 and 1000 metres, 0 seconds giving one minute, and 3540 versus 3600 seconds straddling the switch to hours.

@@ -3,8 +3,10 @@
  * onCreate injects those points and sets up the map navigation view with automatic route drawing
  * turned off. When the inherited navi object reports it is ready, a walking route between the two
  * points is calculated. On success, the route is drawn with custom start, waypoint and end markers
- * and a wider line, and navigation starts. The screen depends on the callbacks firing in this
- * order: init success, then route success.
+ * and a wider line, its length and walking time are shown in the header, and navigation starts
+ * once. A recalculated route replaces the drawn overlay instead of adding another one. If the first
+ * calculation fails, the header says so and tapping it retries. The screen depends on the
+ * callbacks firing in this order: init success, then route success or failure.
  */
 package com.torratix.transferdetail.ui;
 
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.RouteOverlayOptions;
 import com.amap.api.navi.view.RouteOverLay;
@@ -29,6 +32,8 @@
 import com.torratix.transferdetail.R;
 import com.torratix.ui.iconfont.IconFontView;
 
+import java.util.Locale;
+
 @Route(path = "/walknavi/transfer")
 public class WalkNavActivity extends BaseNaviActivity {
 
@@ -41,6 +46,11 @@
     @Autowired(name = "dest")
     LatLonPoint destPoint;
 
+    // The overlay currently on the map. A recalculated route replaces it.
+    private RouteOverLay mRouteOverLay;
+    private boolean mNaviStarted;
+    private boolean mRouteFailed;
+
     @Override
     public int initLayout() {
         return R.layout.activity_walk_nav;
@@ -48,13 +58,13 @@
 
     @Override
     public void initView() {
-
-
+        mTvHeaderTitle.setText("Planning walking route...");
     }
 
     @Override
     public void initOnClick() {
         mIfvBack.setOnClickListener(this);
+        mTvHeaderTitle.setOnClickListener(this);
     }
 
 
@@ -70,6 +80,12 @@
         switch (v.getId()) {
             case R.id.ifv_back:
                 finish();
+                break;
+            case R.id.tv_headerTitle:
+                // Tapping the title retries only after the first calculation has failed.
+                if (mRouteFailed) {
+                    calculateRoute();
+                }
                 break;
         }
     }
@@ -103,14 +119,29 @@
     @Override
     public void onInitNaviSuccess() {
         LogUtils.e("-----", "onInitNaviSuccess");
+        calculateRoute();
+    }
+
+    private void calculateRoute() {
+        mRouteFailed = false;
+        mTvHeaderTitle.setText("Planning walking route...");
         // Calculates only a walking route. The result arrives in onCalculateRouteSuccess, which
-        // draws it and starts navigation.
+        // draws it and starts navigation, or in onCalculateRouteFailure.
         navi.calculateWalkRoute(new NaviLatLng(srcPoint.getLatitude(), srcPoint.getLongitude()), new NaviLatLng(destPoint.getLatitude(), destPoint.getLongitude()));
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        RouteOverLay routeOver = new RouteOverLay(naviView.getMap(), navi.getNaviPath(), this);
+        mRouteFailed = false;
+        AMapNaviPath path = navi.getNaviPath();
+        if (mRouteOverLay != null) {
+            // A recalculation (for example after leaving the route) replaces the old overlay
+            // instead of stacking a second route line on the map.
+            mRouteOverLay.removeFromMap();
+            mRouteOverLay.destroy();
+            mRouteOverLay = null;
+        }
+        RouteOverLay routeOver = new RouteOverLay(naviView.getMap(), path, this);
         routeOver.setStartPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.start));
         routeOver.setWayPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.navi_way));
         routeOver.setEndPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.end));
@@ -131,8 +162,56 @@
             e.printStackTrace();
         }
         routeOver.addToMap();
-        // Navigation starts only after the overlay is on the map.
-        navi.startNavi(1);
+        mRouteOverLay = routeOver;
+        showRouteSummary(path);
+        // Navigation starts once, after the first overlay is on the map. Recalculated routes
+        // arrive while navigation is already running.
+        if (!mNaviStarted) {
+            mNaviStarted = true;
+            navi.startNavi(1);
+        }
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorCode) {
+        LogUtils.e("-----", "onCalculateRouteFailure " + errorCode);
+        if (mRouteOverLay != null) {
+            // A failed recalculation keeps the route that is already drawn.
+            return;
+        }
+        mRouteFailed = true;
+        mTvHeaderTitle.setText("Could not plan a walking route, tap to retry");
+    }
+
+    private void showRouteSummary(AMapNaviPath path) {
+        if (path == null) {
+            return;
+        }
+        mTvHeaderTitle.setText(formatDistance(path.getAllLength()) + " · " + formatDuration(path.getAllTime()));
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRouteOverLay != null) {
+            mRouteOverLay.destroy();
+            mRouteOverLay = null;
+        }
+        super.onDestroy();
     }
 
     @Override
